Basic credentials sent by clients that encode them in ISO-8859-1 are garbled today. The decoded header bytes are always read as UTF-8, so an umlaut or accented letter in a user name or password turns into a replacement character, and the login cannot match the real account. Credentials that are not valid UTF-8 should be read as ISO-8859-1, so that such users arrive with the name and password they typed. Credentials that are valid UTF-8 must give exactly the same result as now, and the published charset must stay UTF-8.

The parser Base64-decodes the header value and then builds the text with new String(decoded, HTTP_BASIC_AUTH_CHARSET), where the charset is UTF-8. That constructor never complains. Any byte sequence that is not valid UTF-8 is silently replaced by U+FFFD, and the text is then split at the first colon into user name and password. A client that encodes credentials in ISO-8859-1, which HTTP clients have long done for Basic authentication, therefore loses every non-ASCII letter at this one line.

The values make it concrete. Take the user müller with the password geheim. In ISO-8859-1 the ü is the single byte FC, and the header value is "Basic bfxsbGVyOmdlaGVpbQ==". FC can never occur in UTF-8, so the present code yields the user name m, U+FFFD, ller, together with the password geheim. BasicAuthProvider passes getUserName() and getPassword() on to cache.authenticateUser, so the lookup probably runs with a name that no account has, and the user sees a failed login although the input was right. With the new code the strict UTF-8 attempt fails on FC, the bytes are read as ISO-8859-1, and the user name is müller.

The same user sent by a UTF-8 client has the bytes C3 BC for the ü. Those decode cleanly today and decode cleanly in the new code, so the result is müller in both cases and the fallback is never reached. Pure ASCII credentials are valid UTF-8 too and take the same path. That is the property I care about most: whatever is valid UTF-8 keeps its present result, down to the character.

The simplest alternative would be to switch HTTP_BASIC_AUTH_CHARSET to ISO-8859-1, but that merely moves the damage to the UTF-8 clients, and the constant is public, so other code may encode with it. I leave its value alone and only make its description say that it is tried first. The second charset goes into a private constant, since nobody outside needs to choose it.

Another option is to keep the lenient constructor and look for U+FFFD in the result. I do not like that, because a client can legitimately send that character as the bytes EF BF BD, and it would then be misread as a failure. A CharsetDecoder set to CodingErrorAction.REPORT answers the actual question, namely whether the bytes are valid in that charset. It signals a problem with CharacterCodingException, which is checked, so it has to be handled where the decoding happens. A small helper keeps that handling out of the parser, which still needs just one string to split.

ISO-8859-1 is a good last resort because it maps every byte to a character. The fallback therefore cannot fail, and no new null result appears: a header that reaches this line today still produces an AuthorizationHeader. The colon is the byte 3A in both charsets, so splitting at the first one works the same way whichever charset was used. An empty byte array decodes to an empty string under the strict decoder, just as it does with the constructor.

I decide the charset for the whole user name and password pair, not for each half. A client encodes the joined text once, so one charset applies to both. If the name is plain ASCII and only the password holds, say, the byte A3, the pair fails strict UTF-8 as a whole and the password correctly gets its pound sign, while the ASCII name reads the same either way.

Two limits remain, and I accept them. A few ISO-8859-1 texts happen to form valid UTF-8, for example Ã followed by ¼, which is C3 BC and reads as ü. That is already so today, and preferring UTF-8 is the right bias because such pairs are rare in real names. Also, a Windows-1252 client that sends the euro sign as byte 80 gets a control character instead of a replacement character. It is not helped, but it is no worse off in practice, and guessing between more charsets would go too far.

A test should pin down the header above giving müller and geheim, the UTF-8 form of the same credentials giving the identical pair, and an ISO-8859-1 letter that occurs only in the password. It should also send a genuine U+FFFD encoded as EF BF BD and expect it back unchanged, since that separates strict decoding from scanning the result. Running the first case through both fromHttpRequest and fromRequestContext is cheap and shows that the two entry points agree. The class description should mention the second charset as well, because a reader would otherwise assume UTF-8 only.

@@ -2,11 +2,17 @@
  * Reads HTTP Basic credentials from the Authorization header of either a servlet request or a
  * JAX-RS request context. Both static factories fetch the header and hand it to one shared parser,
  * which returns null when the header is absent, uses another scheme or fails Base64 decoding.
+ * The decoded bytes are read as UTF-8 if they are valid UTF-8 and as ISO-8859-1 otherwise, because
+ * HTTP clients do not agree on one charset for Basic credentials.
  * Instances only hold the decoded user name and password.
  */
 package ch.veltavan.ivy.request.internal;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
@@ -18,10 +24,15 @@
 public class AuthorizationHeader
 {
   /**
-   * Decoded header bytes are turned into text with this charset before being split into user name
-   * and password.
+   * Preferred charset of the credentials. Decoded header bytes are turned into text with this
+   * charset before being split into user name and password, provided that they are valid in it.
    */
   public static final Charset HTTP_BASIC_AUTH_CHARSET = StandardCharsets.UTF_8;
+  /**
+   * Used for credentials that are not valid in {@link #HTTP_BASIC_AUTH_CHARSET}. It maps every byte
+   * to a character, so decoding with it always succeeds.
+   */
+  private static final Charset FALLBACK_CHARSET = StandardCharsets.ISO_8859_1;
   private static final String AUTHORIZATION = "Authorization";
   private final String userName;
   private final String password;
@@ -62,7 +73,9 @@
       {
         return null;
       }
-      String userNamePassword = new String(decoded, HTTP_BASIC_AUTH_CHARSET);
+      // User name and password are decoded together, since a client encodes them as one text. The
+      // colon is the same byte in both charsets.
+      String userNamePassword = decodeCredentials(decoded);
       // The split uses the first colon, so "user:pa:ss" yields user "user" and password "pa:ss";
       // without any colon the whole text becomes the user name and the password is empty.
       String userName = StringUtils.substringBefore(userNamePassword, ":");
@@ -70,6 +83,28 @@
       return new AuthorizationHeader(userName, password);
     }
     return null;
+  }
+
+  /**
+   * Turns the bytes of the credentials into text. The preferred charset is applied strictly: one
+   * invalid byte sequence is enough to read all of the bytes with the fallback charset instead of
+   * putting replacement characters into the user name or password.
+   * @param credentials Base64 decoded part of the header
+   * @return user name and password, still joined by the colon
+   */
+  private static String decodeCredentials(byte[] credentials)
+  {
+    CharsetDecoder strictDecoder = HTTP_BASIC_AUTH_CHARSET.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT);
+    try
+    {
+      return strictDecoder.decode(ByteBuffer.wrap(credentials)).toString();
+    }
+    catch (CharacterCodingException ex)
+    {
+      return new String(credentials, FALLBACK_CHARSET);
+    }
   }
 
   public String getUserName()
